The timestamp analytics record which entry the user tapped, but the events that follow say nothing about it. A view of the timestamp screen, a completed photo, a view of the share screen, a save tap and a saved image all arrive without parameters, so nobody can tell which entry leads to finished photos. Callers should be able to state, optionally, which of the three entries the user came through when they report those five steps. The value should come from a fixed set. Calls that give no entry must send exactly what they send today, and event names must stay unchanged.

Each of the five methods concerned, viewTimestamp, clickTimestampComplete, viewTimestampShare, clickTimestampSave and imageSaveTimestamp, takes no arguments and passes a fixed name together with null as Bundle?. The header comment states the same rule for the whole object: a fixed event name with no parameters. That is fine for counting how often a step happens, but it leaves no room for saying anything about the step.

The gap shows once the callers are considered. The home fragment reports clickTimestamp, while the news fragment reports clickDrawTimestamp and clickProfileTimestamp, so there are three distinct ways in. After that the paths merge: the timestamp activity reports the view and the completion, and the share activity reports the share view, the save tap and the saved image. From that point on, a user who came through the profile entry looks the same as one who came from home. Comparing totals of entry taps with totals of saved images cannot recover the split, because the second total is a single number.

I want the entry to travel as an event parameter and not as part of the event name. A name per entry, such as a separate view event for each, would triple five names and break continuity with whatever already counts IA_Timestamp_View or IA_Timestamp_ImageSave. A parameter leaves the existing names and totals alone and only adds a dimension to split them by. The call into TSApplication already accepts a Bundle in second position, so nothing outside this object has to change to carry it.

Another possibility is to let the object remember the last entry click and attach it by itself. That would spare callers an argument, but the header promises that the object holds no state and that methods may be called in any order, and both statements would become false. It would also mislabel events whenever the screen is reopened by a route that logs no entry click, because the previous value would still be there. An explicit argument keeps the knowledge with the caller, which is the only place that really has it.

For the type I prefer a small enum to a plain string. Free strings drift: one caller writes "draw", another "draw_timestamp", and the report shows two groups for one thing. The enum has one constant per entry click method, TIMESTAMP, PROFILE_TIMESTAMP and DRAW_TIMESTAMP, each holding the text that is sent. Keeping that text separate from the constant name means a later rename in code does not silently change the reported value, and the comment says the text has to stay fixed once it is in use.

Compatibility rests on the default value. Each of the five methods gets entry: EntryPoint? = null, so the Kotlin callers that write TimeStampTracking.viewTimestamp() with empty parentheses still compile. A private helper turns the argument into the second value for the send call. For null it returns null, typed as Bundle?, so the call still resolves to the Bundle form. That matters because the object's own comment notes that the send method is also called with a String in that position, and the helper's declared return type now does the job of the cast in these five methods.

Two inputs make the difference concrete. TimeStampTracking.viewTimestamp() sends IA_Timestamp_View with a null bundle under the present lines, and under the new lines it sends the same name with the same null bundle. TimeStampTracking.imageSaveTimestamp(TimeStampTracking.EntryPoint.DRAW_TIMESTAMP) has no counterpart today, since the method accepts no argument; afterwards it sends IA_Timestamp_ImageSave with a bundle whose single key, entry_point, holds draw_timestamp.

An absent entry should stay absent. I could send something like "unknown" when the caller passes nothing, but that would alter the events of every existing call and would blur the difference between a caller that does not report the entry and a user with an unusual route. Returning null and not an empty bundle also keeps the present call exactly as it is, without relying on both being treated alike further down.

I limit the option to the steps from the screen view to the saved image. The per-target share methods stay as they are, because the share view before them can already be split by entry and a breakdown by both target and entry is a separate question. The header and the KDoc on the object both need new wording, since the claim that no event has parameters stops being true. The activities will probably have to hand the entry along when they start one another before the new dimension fills up; that is work for the callers, and until then their events do not change.

A test should pin down both sides of the contract. For each of the five methods, a call without an argument should yield the current event name and a null bundle. For each enum constant, the bundle should contain exactly one key, entry_point, with the constant's text, and the event name should be the same as without it. Checking the three texts literally is worthwhile, because a changed text would split a report without any failure in the code.

@@ -1,7 +1,9 @@
 /*
  * Reports timestamp-feature analytics events, with one method per user action. Each method sends a
- * fixed event name with no parameters through TSApplication.sendFirebaseLogEvent. As an object it
- * holds no state, so callers use TimeStampTracking directly and may call the methods in any order.
+ * fixed event name through TSApplication.sendFirebaseLogEvent. The methods that accept an entry point
+ * send it as the only parameter when the caller gives one; all other events have no parameters. As an
+ * object it holds no state, so callers use TimeStampTracking directly and may call the methods in any
+ * order.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -11,8 +13,29 @@
 /**
  * The share targets Instagram, Facebook and Kakao each have a Click method and an Open method,
  * while Etc has only a Click method.
+ *
+ * The steps from the timestamp screen to the saved image (view, complete, share view, save click and
+ * image save) accept an optional EntryPoint, so that they can be split by the way the user came in.
+ * When it is left out, the event is sent without parameters.
  */
 object TimeStampTracking {
+    private const val ENTRY_PARAM = "entry_point"
+
+    /**
+     * The way the user came to the timestamp screen, with one constant per entry click method.
+     * Reports group by the value text, so it must stay the same once it is in use.
+     */
+    enum class EntryPoint(val value: String) {
+        /** The entry logged by clickTimestamp. */
+        TIMESTAMP("timestamp"),
+
+        /** The entry logged by clickProfileTimestamp. */
+        PROFILE_TIMESTAMP("profile_timestamp"),
+
+        /** The entry logged by clickDrawTimestamp. */
+        DRAW_TIMESTAMP("draw_timestamp")
+    }
+
     fun clickProfileTimestamp() {
         // The cast to Bundle? is needed because sendFirebaseLogEvent is also called with a String
         // second argument, so a bare null would be ambiguous between the two overloads; the cast
@@ -28,8 +51,8 @@
         TSApplication.sendFirebaseLogEvent("IA_DrawTimestamp_Click", null as Bundle?)
     }
 
-    fun viewTimestamp() {
-        TSApplication.sendFirebaseLogEvent("IA_Timestamp_View", null as Bundle?)
+    fun viewTimestamp(entry: EntryPoint? = null) {
+        TSApplication.sendFirebaseLogEvent("IA_Timestamp_View", entryParams(entry))
     }
 
     fun clickTimestampPhoto() {
@@ -44,24 +67,24 @@
         TSApplication.sendFirebaseLogEvent("IA_TimestampGallery_GalleryClick", null as Bundle?)
     }
 
-    fun clickTimestampComplete() {
-        TSApplication.sendFirebaseLogEvent("IA_Timestamp_Complete_Click", null as Bundle?)
+    fun clickTimestampComplete(entry: EntryPoint? = null) {
+        TSApplication.sendFirebaseLogEvent("IA_Timestamp_Complete_Click", entryParams(entry))
     }
 
-    fun viewTimestampShare() {
-        TSApplication.sendFirebaseLogEvent("IA_TimestampShare_View", null as Bundle?)
+    fun viewTimestampShare(entry: EntryPoint? = null) {
+        TSApplication.sendFirebaseLogEvent("IA_TimestampShare_View", entryParams(entry))
     }
 
-    fun clickTimestampSave() {
-        TSApplication.sendFirebaseLogEvent("IA_TimestampSave_Click", null as Bundle?)
+    fun clickTimestampSave(entry: EntryPoint? = null) {
+        TSApplication.sendFirebaseLogEvent("IA_TimestampSave_Click", entryParams(entry))
     }
 
     /**
      * This logs IA_Timestamp_ImageSave, a different event name from the IA_TimestampSave_Click
      * logged by clickTimestampSave, so the two are counted separately.
      */
-    fun imageSaveTimestamp() {
-        TSApplication.sendFirebaseLogEvent("IA_Timestamp_ImageSave", null as Bundle?)
+    fun imageSaveTimestamp(entry: EntryPoint? = null) {
+        TSApplication.sendFirebaseLogEvent("IA_Timestamp_ImageSave", entryParams(entry))
     }
 
     fun clickTimestampShareInstagram() {
@@ -91,4 +114,13 @@
     fun clickTimestampShareEtc() {
         TSApplication.sendFirebaseLogEvent("IA_Timestamp_ShareEtc_Click", null as Bundle?)
     }
+
+    /**
+     * Returns the parameters for an event that can carry an entry point, or null when none is given,
+     * so that such an event is sent without parameters.
+     */
+    private fun entryParams(entry: EntryPoint?): Bundle? {
+        if (entry == null) return null
+        return Bundle().apply { putString(ENTRY_PARAM, entry.value) }
+    }
 }
